A user's profile screen shows at most ten of their English-corner posts. The request always asks for the first page with a page size of ten, and nothing ever asks for more, so anyone with a longer history is cut off after ten posts with no hint that more exist.

The corner should keep loading further posts as the viewer scrolls towards the end of the page, until the server has no more. A quiet page after the first should not bring up the blocking loading dialog, and should not bring up the "no data" placeholder. That placeholder should only appear for a user who has no posts at all.

Today `loadUserEnglishCorner` posts `vipInfoId` with `pageIndex` fixed at 1 and `pageSize` fixed at 10. It appends whatever comes back to `listData` and hands the same array to the adapter. `updateUserInfo` calls it once, whenever the relation value is not 0, and nothing else calls it. The comment at the top of the method body already admits the shape of the problem: every call asks for page 1 again. So the screen can only ever show the first ten posts. A second call would not help either, because it would append duplicates of page 1.

The natural fix is real paging, driven by the page counter the server already accepts. I keep the page that the next request should ask for in a field. It starts at 1 and moves to the following page only after a page arrives with at least one entry. If a request fails, the counter stays where it was, and the next trigger asks for the same page again rather than skipping it. I also keep a "has more" flag. A page shorter than the page size ends the list, and a full page leaves it open. I move the literal 10 into a named constant, so the request parameter and the end-of-list test cannot drift apart.

The request needs a guard, because scroll events arrive in bursts and a request takes time. An in-flight flag is set before the post and cleared in the first `Block`. The existing code already relies on that `Block` to dismiss the loading dialog, so it probably runs whenever a request ends, whether it succeeded or not. That makes it the right place to release the guard. If the request is already running, or the list has ended, `loadUserEnglishCorner` simply returns, so every trigger can call it freely.

The blocking `LoadingUtils` dialog fits the first page, because the section is empty until it arrives. For later pages it would interrupt someone in the middle of scrolling. So the dialog is created only when the requested page is 1, and the dismiss callback checks it for null.

The "no data" placeholder needs the same kind of rethinking. At present it turns visible whenever a response array is empty. With paging, a user who has exactly ten posts gets a full first page, which keeps the list open. The second page then comes back empty, and the current rule would show "no data" underneath ten rows. I base the placeholder on whether `listData` is empty after appending instead. A later empty page then only closes the list.

Next comes the trigger. `initData` turns off nested scrolling on the `RecyclerView`. That usually means the list sits inside a `NestedScrollView` and grows to its full height, so the list itself never scrolls and its own scroll listener would never fire. The scrolling that matters is probably the parent's. I walk up the parent chain from `mRecyclerView` to the nearest `NestedScrollView`, keep it in a field, and listen to its scroll changes. I also add an `OnScrollListener` on the `RecyclerView`, for a layout in which the list does scroll by itself. Both listeners react only to downward movement, and both funnel into one check method.

Detecting "near the bottom" differs by case. With a scroll view, I compare the bottom of its first child against the scroll view's height plus `getScrollY()`. When the gap is 100 dp or less, converted with `HelperUtils.dip2px` as the sheet animation already does, the next page starts loading before the user actually hits the end. Without a scroll view, `canScrollVertically(1)` being false means the list is at its end. The check returns early if the activity is finishing, the list has ended, a load is running, or the bound `RecyclerView` is already gone.

One case the scroll trigger cannot handle is a first page that does not fill the screen. The user has nothing to scroll, so no event ever fires. After each successful page I post the same check to `mRecyclerView`, so it runs once the new rows are laid out. Posting has a second benefit. The check then probably runs after the completion `Block` has cleared the in-flight flag, whichever order `HttpRequest` calls the two blocks in. If the layout really has nothing that scrolls, this keeps loading page after page until a short page arrives. That is bounded, and in that layout it is the only way to show everything.

The scroll triggers must stay inactive until the profile is known, because the corner stays hidden when the relation value is 0. So the "has more" flag starts false. In `updateUserInfo`, the non-zero branch clears `listData`, tells the adapter, sets the page counter to 1 and the flag to true, and then calls `loadUserEnglishCorner` for the first page. The zero branch sets the flag to false. Scrolling a stranger's profile therefore never sends corner requests. Since `listData` is final and shared with the adapter, I clear it in place rather than replace it, which keeps the adapter pointing at the same array.

Playback should be unaffected. New pages are appended at the end, so the position the adapter reports from `getCurrent` still names the same row while a clip plays. The delayed runnable in `blockPlayAudio` keeps finding the right item.

For errors, the existing catch still toasts the exception message. When the response cannot be parsed, I also close the list. Otherwise every later downward scroll would repeat the same failing request and the same toast. A network failure probably never reaches that block, so the flag stays open and a later scroll tries the same page again.

In `onDestroy` I detach the scroll-change listener from the stored scroll view and drop the reference, with a cast of null to the `NestedScrollView` listener type, because that setter is overloaded. Views may be unbound by then, which is one more reason the check method tests `mRecyclerView` for null. I also correct the comments that describe the old behaviour: the class header, the note at the top of the `loadUserEnglishCorner` body, and the line in `updateUserInfo` that says a non-zero relation "loads the English corner".

Two examples. Take a user with 23 posts. Today one request for page 1 with size 10 shows 10 rows, and that is all. With paging, page 1 gives 10 rows and leaves the list open. Scrolling near the end asks for page 2 and shows 20 rows. The next request asks for page 3, receives 3 entries, shows 23 rows, and closes the list, so further scrolling sends nothing. Now take a user with exactly 10 posts. Page 1 gives 10 rows and stays open. Page 2 returns an empty array, so the counter stays at 2, the list closes, and the placeholder stays hidden because `listData` is not empty. Under the old empty-array rule, that same reply would have shown "no data" beneath the rows.

A test should serve canned pages from the community-list endpoint and pin down several things. The requested `pageIndex` values should be 1, 2, 3 in order. A short page should stop further requests. A burst of scroll events during a load should cause only one request. Only page 1 should show the loading dialog. The placeholder should appear only for a user whose first page is empty. A profile with relation value 0 should never request the corner at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile screen, chosen by an "id" intent extra. loadInfo posts that id and
  * hands the response's "data" to updateUserInfo, which fills the views and updates a local contact
- * record. When the relation value is not 0, updateUserInfo also loads that user's English-corner
- * posts into listData, the array the RecyclerView adapter reads. Clips tapped in the list play
+ * record. When the relation value is not 0, updateUserInfo also loads the first page of that user's
+ * English-corner posts into listData, the array the RecyclerView adapter reads; later pages are
+ * appended as the page is scrolled near its end. Clips tapped in the list play
  * through one reused MediaPlayer, and the audioActive flag decides whether a delayed voice-icon
  * animation starts on the adapter's current row. The sticky toggle and friend removal send the
  * same id, then flip userInfo's "isTop" or finish with a result code.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,33 @@
      * animation.
      */
     private boolean audioActive = false;
+
+    /**
+     * Number of English-corner posts asked for per request. A page shorter than this ends the
+     * list, so no further request is made.
+     */
+    private static final int CORNER_PAGE_SIZE = 10;
+    /**
+     * Page asked for by the next English-corner request. It starts at 1 after each reset and moves
+     * on only after a page arrives with at least one entry, so a failed request is retried for the
+     * same page.
+     */
+    private int cornerPageIndex = 1;
+    /**
+     * False until updateUserInfo decides the corner is shown, and again once a short page arrives.
+     * Scrolling never triggers a request while it is false.
+     */
+    private boolean cornerHasMore = false;
+    /**
+     * True while an English-corner request is in flight, so repeated scroll events near the
+     * bottom do not post the same page twice.
+     */
+    private boolean cornerLoading = false;
+    /**
+     * The nearest NestedScrollView above the RecyclerView, if any. With nested scrolling disabled
+     * the list grows to full height inside it, so the end of the page is measured on this view.
+     */
+    private NestedScrollView cornerScrollView;
 
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
@@ -191,6 +221,8 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         this.mRecyclerView.setAdapter(mRecyclerViewAdapter);
         this.mRecyclerView.setNestedScrollingEnabled(false);
+        // Scroll listeners are attached now but stay idle until updateUserInfo opens the corner.
+        this.setupEnglishCornerLoadMore();
 
         // Hidden until the response shows the relation value 1, where updateUserInfo makes it
         // visible.
@@ -211,6 +243,11 @@
         if (voiceAnimation != null) {
             this.voiceAnimation.reset();
             this.voiceAnimation = null;
+        }
+        // Detaches the load-more listener so no further page is requested for a destroyed screen.
+        if (this.cornerScrollView != null) {
+            this.cornerScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            this.cornerScrollView = null;
         }
     }
 
@@ -367,14 +404,21 @@
      * 加载用户的“英语角专题”信息
      * */
     private void loadUserEnglishCorner() {
-        // Always asks for page 1 with 10 items. Results are appended to listData, so each call
-        // adds up to 10 more rows. An empty array shows layoutNoData instead. setData receives the
-        // same listData object the adapter already holds.
-        LoadingUtils loading = LoadingUtils.create(activity).show();
+        // Requests the page after the last one received, CORNER_PAGE_SIZE items at a time, and
+        // appends the results to listData, the same object the adapter already holds. Only the
+        // first page shows the blocking loading dialog; later pages load quietly while the user
+        // keeps scrolling. Nothing is sent while a request is in flight or after a short page has
+        // ended the list.
+        if (this.cornerLoading || !this.cornerHasMore) {
+            return;
+        }
+        this.cornerLoading = true;
+        final int requestPage = this.cornerPageIndex;
+        final LoadingUtils loading = (requestPage == 1) ? LoadingUtils.create(activity).show() : null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("vipInfoId", id);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 10);
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", CORNER_PAGE_SIZE);
         HttpRequest.request(activity,
                 "post",
                 ApiConstant.GET_VIP_COMMUNITY_LIST,
@@ -384,7 +428,10 @@
                     @Override
                     public void callback() {
                         super.callback();
-                        loading.dismiss();
+                        cornerLoading = false;
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
                     }
                 },
                 new Block() {
@@ -395,12 +442,25 @@
                             JSONArray data = jsonObject.getJSONObject("data").getJSONArray("filmCommunityEntityList");
                             if (data.size() > 0) {
                                 listData.addAll(data);
-                                layoutNoData.setVisibility(View.GONE);
-                            } else {
-                                layoutNoData.setVisibility(View.VISIBLE);
+                                cornerPageIndex = requestPage + 1;
                             }
+                            cornerHasMore = data.size() >= CORNER_PAGE_SIZE;
+                            // An empty later page only ends the list; the placeholder is for a
+                            // user with no posts at all.
+                            layoutNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                             mRecyclerViewAdapter.setData(listData);
+                            // A page that does not reach the bottom of the screen gives the user
+                            // nothing to scroll, so the bottom is checked again after layout.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkEnglishCornerBottom();
+                                }
+                            });
                         } catch (Exception e) {
+                            // A reply that cannot be read would fail the same way on every
+                            // scroll, so the list is closed instead of retried.
+                            cornerHasMore = false;
                             ToastUtils.info(activity, e.getMessage());
                         }
                     }
@@ -408,6 +468,62 @@
                 null,
                 null
         );
+    }
+
+    /*
+     * 英语角滚动到底部时加载下一页
+     * */
+    private void setupEnglishCornerLoadMore() {
+        // The page scrolls in the nearest NestedScrollView when there is one; the RecyclerView's
+        // own scrolling is watched as well, for a layout where the list scrolls by itself.
+        ViewParent parent = this.mRecyclerView.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            this.cornerScrollView = (NestedScrollView) parent;
+            this.cornerScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY) {
+                        checkEnglishCornerBottom();
+                    }
+                }
+            });
+        }
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkEnglishCornerBottom();
+                }
+            }
+        });
+    }
+
+    /*
+     * 判断是否已接近英语角列表底部
+     * */
+    private void checkEnglishCornerBottom() {
+        // Requests the next page once the end of the content is within 100 dp of the visible
+        // area. Nothing happens while a request is running, after the last page, or once the
+        // screen is going away.
+        if (isFinishing() || !this.cornerHasMore || this.cornerLoading || this.mRecyclerView == null) {
+            return;
+        }
+        boolean nearBottom;
+        if (this.cornerScrollView != null) {
+            View content = this.cornerScrollView.getChildAt(0);
+            float threshold = HelperUtils.dip2px(activity, 100.0F);
+            nearBottom = content == null
+                    || content.getBottom() - (this.cornerScrollView.getHeight() + this.cornerScrollView.getScrollY()) <= threshold;
+        } else {
+            nearBottom = !this.mRecyclerView.canScrollVertically(1);
+        }
+        if (nearBottom) {
+            loadUserEnglishCorner();
+        }
     }
 
     /*
@@ -525,7 +641,7 @@
     private void updateUserInfo(JSONObject data) {
         // Relation value "isFriend": 0 shows the add-friend button and hides the English corner. 1
         // shows the sticky button and nav-more. 9 uses the "mine" title. Every non-zero value
-        // loads the English corner. For example, 9 gives no add or sticky button, the "mine"
+        // loads the first English-corner page. For example, 9 gives no add or sticky button, the "mine"
         // title, and a corner load. Optional rows are only ever made visible here, never hidden.
         this.userInfo = data;
         final String headImg = data.getString("headImg");
@@ -641,8 +757,15 @@
         // 显示“Ta的英语角”
         if (isFriend != 0) {
             layoutEnglishCorner.setVisibility(View.VISIBLE);
+            // Starts again from the first page with an empty list, then lets scrolling ask for
+            // the pages after it.
+            listData.clear();
+            mRecyclerViewAdapter.setData(listData);
+            cornerPageIndex = 1;
+            cornerHasMore = true;
             loadUserEnglishCorner();
         } else { // 隐藏“Ta的英语角”
+            this.cornerHasMore = false;
             this.layoutEnglishCorner.setVisibility(View.GONE);
         }
     }
